The restart check at the end of the listen test does not test what its comment says. JcAudioPlayer is a static singleton. The @After method notes that it outlives the activities. Destroying both activities therefore leaves the old player alive, with its playlist still in memory. The "restored" playlist can pass without anything being read from the database. The restart should stand for a real fresh start, where only the database knows the playlist. It should get its own test so that a failure points at saving and restoring, not at listening. No existing check should be dropped.

The first test, listenPlaysTheCourseAndThePlayIconReopensIt, does three jobs in a row. It opens the first carousel course and drives play, next, previous, pause and resume. It then moves to the list screen and reopens the running player from the play icon. Finally it destroys both controllers, builds a fresh MainActivity, taps its play icon and expects the playlist to be LESSON1 then LESSON2 again. The comment over that last part reads "its player is gone, the playlist comes back from the database."

That comment is not true of the lines under it. The only thing the test does to "restart" the app is list.pause().stop().destroy() and main.pause().stop().destroy(). The @After method says plainly that JcAudioPlayer.getInstance is static and that the player outlives the activities. That is why it kills the player between tests. Nothing kills it before the new MainActivity is built. The new activity's PlayerView can therefore find the same JcAudioPlayer, still holding both lessons, and hand that playlist back. In that case waitFor("the saved playlist", ... size() == 2) and the Arrays.asList(LESSON1, LESSON2) comparison pass straight from memory. They would still pass if the database write or the database read were broken. The part of the test that is meant to guard persistence guards nothing.

Take the current run as an example. Before the restart the static player holds [LESSON1, LESSON2] and is playing LESSON1. After the two destroy calls that instance is untouched. Restored then shows two entries, and the test passes whatever the database holds. With the fix, the player is killed after main is destroyed and before the new activity is set up. The new MainActivity then starts from an empty player, just as a new process would. The only source of two titles in the right order is the saved playlist. If nothing was saved, the size check times out on "the saved playlist" instead of passing.

I want the killing in one place, not copied. The @After body already has the null check around getInstance().kill(). I move it into a private static killPlayer and have stopPlayer call it. The explanation that sat in stopPlayer moves onto killPlayer, and it now says why a test may call it mid-test: to stand for a restarted app. Calling it mid-test does not clash with the @After call. The new MainActivity's player probably brings its own instance, which @After then kills. If getInstance returns null, the existing guard covers it.

The restart also belongs in its own test. Today a failure in the restore steps is reported as a failure of "listenPlaysTheCourseAndThePlayIconReopensIt", which sends the reader to the playback controls. A separate test, theSavedPlaylistComesBackAfterARestart, names what it guards. It also does not depend on the list screen having been opened first. The first test keeps everything up to and including the reopened player on the list screen. Its last check stays the comparison of playlist(reopened) with both lessons.

Both tests now start the same way. They open MainActivity, check that the first carousel course shows "收听", tap it, wait for the player, and check that the title line shows "每天十分钟听懂历史". I pull that into listenToTheFirstCourse, which takes the MainActivity and returns the PlayerView before anything plays. The label and course-title assertions move into the helper unchanged. So they now run in both tests and are not weakened anywhere. The comment about the title switching to the first lesson stays next to the first click in the first test, shortened to fit what is left there.

The new test registers the same two media files and opens the course through the helper. It presses play and waits for LESSON1 playing. It also checks that the live player holds [LESSON1, LESSON2]. That check pins what is expected to have been saved, so a later mismatch after the restart is clearly a persistence problem and not a playlist-building one. The playlist is probably written when the course's lessons are handed to the player or when playback starts. The old test reached the restart with LESSON1 playing, and the new one does the same. I deliberately do not press next before restarting. Whether a restored player resumes on the last track or on the first is not something these lines establish, and the old test only ever restarted on LESSON1.

After main.pause().stop().destroy() and killPlayer(), the test builds a fresh MainActivity. It waits for the home page through homeAudio(again, 0), taps play_icon and waits for the dialog's player. It keeps the existing wait for a size of two, because the playlist is filled asynchronously from the database, and the existing title comparison.

I add one sharper check there. The old test ended with click(restored, R.id.btn_play, LESSON1, true). Pressing play on a playing lesson pauses it, as the first test shows, so that click only works if the restored player is not yet playing. The old test relied on this without saying so. Once the player is really killed, a restored playlist that started playing by itself would be a real fault. So I assert with assertFalse that playing(restored) is false before pressing play. That needs the assertFalse static import next to assertEquals. The final click then shows that play starts LESSON1 from the restored list.

There are other ways to go. I could keep the restart inside the first test and just call killPlayer there. That fixes the false pass but leaves one test covering three unrelated behaviours. I could also have the new test assert that JcAudioPlayer.getInstance() is null after killing. But these lines never show what kill does to the static field, and the new activity probably creates a fresh instance anyway. So that assertion would test the library, not the app. Clearing the database between the two activities is the opposite of what is wanted.

Edge cases. In the first test, the list controller and main are no longer destroyed at the end. That matches the second test, which never destroys its activity either, and @After still kills the player. The second test's claim that "Nothing has been played or saved in this test" is unaffected. It builds its own activity and never goes near the restart path. The new test does not need throws Exception. Nothing in it throws a checked exception, and the first test keeps its declaration as before.

What the new test pins down: the playlist seen after a restart comes from storage. It has both lessons in their original order. Nothing plays until the user presses play. Pressing play then plays LESSON1. What the first test still pins down: the listen label, the course title before playing, the play, next, previous, pause and resume transitions, and the reopened player on the list screen with LESSON1 playing and both lessons in order.

No production behaviour changes, and no name another file could use changes. The test method listenPlaysTheCourseAndThePlayIconReopensIt keeps its name. The @After method stopPlayer keeps its name and effect. Everything new is private to this class apart from the new @Test method itself.

@@ -37,6 +37,7 @@
 import me.welbevan.courseapp.ui.column.ColumnListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaybackTest extends AppTestBase {
@@ -45,8 +46,15 @@
 
     @After
     public void stopPlayer() {
-        // getInstance is static, so the player outlives the activities; killing it keeps one
-        // test's playlist and playback from reaching the next test.
+        killPlayer();
+    }
+
+    /**
+     * Kills the player. getInstance is static, so the player outlives the activities; killing it
+     * keeps one test's playlist and playback from reaching the next test, and lets a test stand
+     * for a restarted app, where only the database still knows the playlist.
+     */
+    private static void killPlayer() {
         if (JcAudioPlayer.getInstance() != null) {
             JcAudioPlayer.getInstance().kill();
         }
@@ -68,6 +76,19 @@
         // A view holder exists only once the home data has loaded and the row has been laid out.
         waitFor("the home page", () -> audios.findViewHolderForAdapterPosition(position) != null);
         return audios.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps listen on the first home carousel course and returns the player, before anything plays. */
+    private static PlayerView listenToTheFirstCourse(MainActivity main) {
+        // The first carousel course shows the listen label, and tapping it opens the player on
+        // that course's lessons.
+        View course = homeAudio(main, 0);
+        assertEquals("收听", ((TextView) course.findViewById(R.id.quality_buy_btn)).getText().toString());
+        course.findViewById(R.id.quality_buy_btn).performClick();
+        PlayerView player = player(main);
+        // Before anything plays, the title line shows the course title.
+        assertEquals("每天十分钟听懂历史", title(player));
+        return player;
     }
 
     /** The player of the dialog the screen shows. */
@@ -107,15 +128,8 @@
     public void listenPlaysTheCourseAndThePlayIconReopensIt() throws Exception {
         addMedia("a101-1.mp3", "a101-2.mp3");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first carousel course shows the listen label, and tapping it opens the player on
-        // that course's lessons.
-        View course = homeAudio(main.get(), 0);
-        assertEquals("收听", ((TextView) course.findViewById(R.id.quality_buy_btn)).getText().toString());
-        course.findViewById(R.id.quality_buy_btn).performClick();
-        PlayerView player = player(main.get());
-        // Before anything plays, the title line shows the course title; pressing play switches it
-        // to the first lesson.
-        assertEquals("每天十分钟听懂历史", title(player));
+        PlayerView player = listenToTheFirstCourse(main.get());
+        // Pressing play switches the title line from the course title to the first lesson.
         click(player, R.id.btn_play, LESSON1, true);
         click(player, R.id.btn_next, LESSON2, true);
         click(player, R.id.btn_prev, LESSON1, true);
@@ -133,10 +147,20 @@
         PlayerView reopened = player(list.get());
         waitFor("the playing audio", () -> LESSON1.equals(title(reopened)) && playing(reopened));
         assertEquals(Arrays.asList(LESSON1, LESSON2), playlist(reopened));
+    }
 
-        // The app started again: its player is gone, the playlist comes back from the database.
-        list.pause().stop().destroy();
+    @Test
+    public void theSavedPlaylistComesBackAfterARestart() {
+        addMedia("a101-1.mp3", "a101-2.mp3");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PlayerView player = listenToTheFirstCourse(main.get());
+        click(player, R.id.btn_play, LESSON1, true);
+        assertEquals(Arrays.asList(LESSON1, LESSON2), playlist(player));
+
+        // The app started again: the activity is destroyed and the static player is killed, as a
+        // new process would find it, so the playlist can only come back from the database.
         main.pause().stop().destroy();
+        killPlayer();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         homeAudio(again, 0);
         again.findViewById(R.id.play_icon).performClick();
@@ -145,6 +169,8 @@
         // before comparing titles.
         waitFor("the saved playlist", () -> restored.getMyPlaylist().size() == 2);
         assertEquals(Arrays.asList(LESSON1, LESSON2), playlist(restored));
+        // Restoring the playlist plays nothing by itself; pressing play starts its first lesson.
+        assertFalse("the restored playlist is already playing", playing(restored));
         click(restored, R.id.btn_play, LESSON1, true);
     }
 
